The time picker restart lambda accepts any classId from its caller and never questions it. A number that matches no part quietly recomposes the vertical period toggle. Passing 0 through the constructor meant for the toggles recomposes the full picker with a changed mask where its layout type belongs. Either way the mistake only shows later, as the wrong UI on a recomposition.

A classId that this constructor cannot serve should be refused with an IllegalArgumentException that explains the problem, at the moment the lambda is built. The full picker and both period toggles must keep restarting exactly as they do now.

The class restarts one of three composables, and classId decides which. One constructor always selects the full picker; the other takes classId from its caller and stores it without looking at it. In invoke, the last branch is a plain else that calls VerticalPeriodToggle. So 2 is never named anywhere in the dispatch: the vertical toggle is simply what happens to every number that is neither 0 nor 1. A typo, or a new part whose branch somebody forgets, ends in a composable that looks plausible and is wrong.

The value 0 is a subtler case. The branch for 0 hands flags to TimePicker_mT9BvqQ as an ordinary argument and derives the changed mask from 1 alone, while the toggles OR bit 0 into flags and use the result as their mask. The same field therefore means two different things. The picker call site passes its layout type in that position and the toggle call sites pass their changed mask, so a lambda built by the toggle constructor with classId 0 would give the picker a changed mask as its layout type. Both are Int, and the compiler has no objection.

Take flags 6 as an example. With classId 3, the present code stores 3, falls into else and calls VerticalPeriodToggle with a mask made from 6 or 1, which is 7. With classId 0, it calls the full picker with 6 as its fourth argument. Under the new code neither object comes into being: the constructor throws IllegalArgumentException, and the message for 3 includes the offending number. With classId 2 and flags 6, the vertical toggle still receives a mask made from 7, exactly as it does today.

I want the check in the constructor rather than only in invoke. Compose keeps the lambda and calls it on some later recomposition, so an exception thrown there would probably carry a stack trace full of runtime frames and nothing about who chose the number. At construction the faulty caller is on the stack. There is also a reason that goes beyond convenience: invoke cannot tell a 0 that came from the picker constructor from a 0 that came from the toggle constructor, because both leave the same classId behind. Only the constructor knows which path was taken.

I split the check in two because the two mistakes have different remedies. Somebody who passes 0 has picked a real part but the wrong constructor, and should be sent to the one that begins with the state. Somebody who passes 3 or -1 has picked nothing that exists, and needs to hear which values are valid. Both checks run before any field is assigned. I considered turning classId into an enum, but it is a public Int property and callers pass bare numbers, so that would break them for little gain.

In invoke I give the vertical toggle its own branch for 2 and let else raise an IllegalStateException. With the constructor check in place no lambda can reach that else today. It earns its place when a fourth part is added and accepted by the constructor while its branch is forgotten: that would fail with the number in the message instead of drawing the vertical toggle. The comments need to follow as well. The header should say that the second constructor serves only the toggles, and the class documentation should list the three values and the double meaning of flags, since that is why 0 is refused.

The existing callers are safe: the two toggles pass 1 and 2, and the picker uses the constructor that never takes a classId. A test should pin down that the toggle constructor throws IllegalArgumentException for 0, 3 and -1, that 1 and 2 are accepted and kept in classId, and that the picker constructor still yields 0. Checking that 1 and 2 reach the horizontal and vertical toggle needs a running composition, so I would cover that with a UI test that forces each toggle to restart.

@@ -1,8 +1,11 @@
 /*
  * Restarts one of three time picker composables with the stored state, modifier, colors and flags
  * when Compose calls it back with a composer, and classId picks which one. The first constructor
- * always selects the full picker, the second takes classId from its caller, and invoke never reads
- * its second argument.
+ * always selects the full picker, the second takes classId from its caller and serves only the two
+ * period toggles, and invoke never reads its second argument.
+ *
+ * A classId that the second constructor cannot serve is refused when the lambda is built, so the
+ * mistake surfaces at the caller and not as the wrong part on a later recomposition.
  */
 package androidx.compose.material3
 
@@ -10,7 +13,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 
-/** Composable restart lambda; [classId] selects which time picker part is recomposed. */
+/**
+ * Composable restart lambda; [classId] selects which time picker part is recomposed.
+ *
+ * 0 is the full picker, 1 the horizontal period toggle and 2 the vertical period toggle. No other
+ * value is accepted. [flags] holds the layout type for 0 but the changed mask for 1 and 2, which is
+ * why each constructor serves only its own parts.
+ */
 class TimePickerKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
     val classId: Int
     val state: TimePickerState
@@ -34,7 +43,8 @@
             0 -> {
                 val composer = p1 as ComposerImpl
                 // Here flags reaches the picker as an ordinary argument, and the changed mask is
-                // derived from 1 alone.
+                // derived from 1 alone. Only the first constructor leads here, so flags is never a
+                // changed mask in this branch.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 TimePickerKt.TimePicker_mT9BvqQ(state, modifier, colors, flags, composer, updateChangedFlags)
             }
@@ -45,16 +55,32 @@
                 val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 TimePickerKt.HorizontalPeriodToggle(modifier, state, colors, composer, updateChangedFlags)
             }
-            else -> {
+            2 -> {
                 val composer = p1 as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 TimePickerKt.VerticalPeriodToggle(modifier, state, colors, composer, updateChangedFlags)
             }
+            // The constructors let no other value through; this catches a part that is accepted
+            // there but has no branch here.
+            else -> error("No time picker part for classId $classId")
         }
         return Unit
     }
 
+    /**
+     * Restarts a period toggle: [classId] is 1 for the horizontal and 2 for the vertical one, and
+     * [flags] is its changed mask.
+     *
+     * @throws IllegalArgumentException if [classId] is anything else, including 0.
+     */
     constructor(modifier: Modifier, state: TimePickerState, colors: TimePickerColors, flags: Int, classId: Int) {
+        // For 0 the changed mask would reach the full picker as its layout type.
+        require(classId != 0) {
+            "classId 0 is the full time picker; use the constructor that starts with the state"
+        }
+        require(classId == 1 || classId == 2) {
+            "classId must be 1 (horizontal toggle) or 2 (vertical toggle), but was $classId"
+        }
         this.classId = classId
         this.modifier = modifier
         this.state = state
